Reading a form's opening properties as a particular type fails far too easily. The typed reads only cast the stored value. So a property handed in as text ("42") cannot be read as a Long, an Integer cannot be read as a Long, and asking for a primitive type such as int.class always fails, even when the value is an Integer. Forms open from menus, other forms and configuration that store values in different shapes. The typed reads should convert values wherever the conversion is unambiguous. Where it is not, the failure should name the property and its value.

Today a form gets its opening properties as a map of strings to plain objects, copied in by setInitProperties. The controller offers several getInitParameter overloads over that map. The untyped one returns whatever is stored, cast unchecked to whatever the caller assigns it to. The typed one, getInitParameter(Object key, Class<V> type), fetches the value and returns type.cast(v), or the value as it is when no type is given. The overload with a default and a type calls the typed one and falls back to the default on null.

Class.cast only succeeds when the stored object is already an instance of the requested class. That is too strict for how these maps are filled. A parameter that comes from a menu definition or a saved setting is usually text. A value passed along by a parent form may be an Integer where the child asks for a Long, or a BigDecimal where it asks for an Integer. All of these end in a ClassCastException such as "Cannot cast java.lang.String to java.lang.Long". That message does not even say which property was wrong. Primitive class literals are worse. int.class.cast(Integer.valueOf(5)) throws, because isInstance is false for every object when the class is primitive. So getInitParameter("COUNT", 0, int.class) can never work on a non-null value, although it compiles cleanly.

What I want is a typed read that converts when there is exactly one reasonable answer and fails clearly otherwise. I keep the untyped getInitParameter(Object) exactly as it is. It has no type to convert to, and many callers depend on it. I also leave getInitParameter(Object, Object) and setInitParameter alone. The change lives in the typed overload and in a set of private static helpers it calls. The default-taking overload goes through the typed one and gets the conversion for free.

The rules are these. A null value stays null, as Class.cast(null) returns null today, so the default overload still substitutes its default. A primitive type is mapped to its wrapper through a small static table built with Map.of. Eight pairs fit within the ten Map.of allows. If the value already is an instance of the target, it is returned untouched, so every read that works today returns the same object. Only values that would have thrown before are converted.

For numbers I go through BigDecimal. Integral wrappers enter with BigDecimal.valueOf(longValue()). Double and Float enter through their toString, which avoids the binary expansion that new BigDecimal(double) would give. A String is trimmed and parsed, and any other Number goes through its text. On the way out I use the exact conversions: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. A value that does not fit, or that has a real fraction, then fails with ArithmeticException instead of being silently truncated. A value like "42.0" still converts to 42, because the fractional part is zero. Double and Float targets use doubleValue and floatValue. Asking for Number or BigDecimal gives the BigDecimal.

For booleans I accept text equal to true or false in any case, and the text 1 or 0. An integral number is read through its text, so 1 and 0 work while 1.0 does not. Bank parameters are often stored as 1/0 flags, but anything else like "Y" is ambiguous and should fail. A Character comes only from a one-character string. An enum comes from its constant's name. That matches the class's own rule that enum keys are looked up by name, and for the same reason an enum converted to String gives name() rather than toString(). Any other value converted to String gives its toString. LocalDate, LocalDateTime and LocalTime are parsed from ISO text, and a LocalDateTime asked for as a LocalDate gives its date part.

Every other pair fails. I keep ClassCastException as the failure type, because callers that catch it today, if any, should keep working. The message now reads like "init property ID = abc is java.lang.String, not java.lang.Long". The underlying NumberFormatException, ArithmeticException or DateTimeParseException is attached as the cause. The message text changes for reads that failed before, which the task asks for.

I considered converting in setInitProperties instead, normalising values as they arrive. But the map carries no target types, so there is nothing to normalise to. Converting at read time, where the caller states the type, is the only place the information exists. I also considered exposing separate getters per type, such as an int getter and a long getter. But the Class-taking overload already exists and is the natural place for this. More getters would just be the same conversion with narrower names.

One edge case is a primitive type with a null value. getInitParameter("COUNT", int.class) returns null, as today. The caller assigning that to an int will still unbox and fail, but that is the caller's choice, and the default overload is the answer for it. Another is void.class, which is primitive but has no entry in the table. I treat the missing wrapper as a failed conversion rather than letting a NullPointerException escape. Empty or blank text asked for as a number throws NumberFormatException from BigDecimal and becomes the ClassCastException with the key named. I deliberately do not return null for blank text, because that would hide a malformed setting behind the default. Locale-formatted numbers such as "1 000,5" are not accepted, since BigDecimal parses only the plain form. That is fine for parameters written by programs.

Two examples. A property ID stored as the String "42" and read with getInitParameter("ID", Long.class): today this throws ClassCastException from Class.cast, and with the new lines it returns 42L. A property COUNT holding Integer 5, read with getInitParameter("COUNT", 0, int.class): today it throws even though the value is an Integer, and afterwards it returns Integer 5. A property LIMIT holding "12.5" read as Integer still fails, now with "init property LIMIT = 12.5 is java.lang.String, not java.lang.Integer" and an ArithmeticException as the cause.

Beyond the typed getter and the helpers, a few other things change. The imports gain java.math and java.time. The class comment gets a paragraph on how opening properties are read. The typed overload's comment describes the conversion, and the default overload's comment says it converts the same way. The static wrapper table goes at the top of the fields, ahead of the instance state.

A test should pin several things. Values already of the requested type come back as the same instance. Text and other number types convert to each integral and floating wrapper and to the primitive class literals. Fractions and overflows fail rather than truncate. Boolean text in mixed case and 1/0 work while "Y" fails. Enum names convert, and unknown names fail. ISO dates parse. The failure is a ClassCastException whose message contains the key. The untyped getInitParameter(Object) must still return the raw stored object, and the null type still returns the value as it is.

@@ -1,5 +1,11 @@
 package ru.dorrara.fx.form;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,6 +42,13 @@
  * <p>
  * Strings of the form's bundle: {@link #getBundleString(String, Object...)} fills a string's
  * {@code %s}-style places with the arguments ({@link String#format}).
+ * <p>
+ * Properties the form was opened with: {@link #getInitParameter(Object, Class)} gives a property as
+ * the type asked for, converting a value of another type where the conversion is plain (a number or
+ * its text to another number type without losing anything, text or 1/0 to a boolean, a constant's
+ * name to an enum, ISO text to a date or time, anything to text), primitive types read as their
+ * wrappers; a value that does not convert fails with a {@link ClassCastException} naming the
+ * property.
  */
 public abstract class AbstractBaseController<T> {
 
@@ -44,6 +57,11 @@
 
     /** How a dialog was closed. */
     public enum FormReturnEnum { RET_OK, RET_CANCEL }
+
+    /** The wrapper of each primitive type, for the typed reads of the properties the form was opened with. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class, char.class, Character.class);
 
     private TaskContext taskContext;
     private ViewContext viewContext;
@@ -372,14 +390,24 @@
         return v != null ? v : def;
     }
 
-    /** The property under the key as the type given (see {@link #getInitParameter(Object)}); no type: as it is. */
+    /**
+     * The property under the key as the type given (see {@link #getInitParameter(Object)}); no type: as it is.
+     * A value already of the type is given as it is; one of another type is converted where the
+     * conversion is plain (see the class comment), a primitive type giving its wrapper; null stays
+     * null.
+     *
+     * @throws ClassCastException when the value does not convert to the type, naming the property
+     */
     @SuppressWarnings("unchecked")
     public <V> V getInitParameter(Object key, Class<V> type) {
         Object v = getInitParameter(key);
-        return type == null ? (V) v : type.cast(v);
-    }
-
-    /** The property under the key as the type given, the default where there is none. */
+        return type == null ? (V) v : convertInitValue(key, v, type);
+    }
+
+    /**
+     * The property under the key as the type given, the default where there is none; converted as
+     * {@link #getInitParameter(Object, Class)} says.
+     */
     public <V> V getInitParameter(Object key, V def, Class<V> type) {
         V v = getInitParameter(key, type);
         return v != null ? v : def;
@@ -387,6 +415,126 @@
 
     public void setInitParameter(Object key, Object value) {
         initProperties.put(key == null ? null : key.toString(), value);
+    }
+
+    /** The value of the property under the key as the type given, converted where the conversion is plain. */
+    @SuppressWarnings("unchecked")
+    private static <V> V convertInitValue(Object key, Object value, Class<V> type) {
+        if (value == null)
+            return null;
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null)
+            throw cannotConvert(key, value, type, null);
+        if (target.isInstance(value))
+            return (V) value;
+        Object r;
+        try {
+            r = convertValue(value, target);
+        } catch (NumberFormatException | ArithmeticException | DateTimeParseException ex) {
+            throw cannotConvert(key, value, type, ex);
+        }
+        if (r == null)
+            throw cannotConvert(key, value, type, null);
+        return (V) r;
+    }
+
+    /** The value as the (non-primitive) class, null where there is no plain conversion. */
+    private static Object convertValue(Object value, Class<?> target) {
+        if (target == String.class)
+            return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        if (Number.class.isAssignableFrom(target))
+            return toNumber(value, target);
+        if (target == Boolean.class)
+            return toBoolean(value);
+        if (target == Character.class)
+            return value instanceof String && ((String) value).length() == 1 ? ((String) value).charAt(0) : null;
+        if (target.isEnum())
+            return toEnum(value, target);
+        return toTemporal(value, target);
+    }
+
+    /**
+     * A number or its text as the number class, without losing anything: a fraction or a value out
+     * of range for an integral class fails.
+     */
+    private static Number toNumber(Object value, Class<?> target) {
+        BigDecimal d;
+        if (value instanceof BigDecimal)
+            d = (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            d = new BigDecimal((BigInteger) value);
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            d = BigDecimal.valueOf(((Number) value).longValue());
+        else if (value instanceof Number)
+            d = new BigDecimal(value.toString());
+        else if (value instanceof String)
+            d = new BigDecimal(((String) value).trim());
+        else
+            return null;
+        if (target == BigDecimal.class || target == Number.class)
+            return d;
+        if (target == BigInteger.class)
+            return d.toBigIntegerExact();
+        if (target == Long.class)
+            return d.longValueExact();
+        if (target == Integer.class)
+            return d.intValueExact();
+        if (target == Short.class)
+            return d.shortValueExact();
+        if (target == Byte.class)
+            return d.byteValueExact();
+        if (target == Double.class)
+            return d.doubleValue();
+        if (target == Float.class)
+            return d.floatValue();
+        return null;
+    }
+
+    /** Text true or false in any case, or 1 or 0 as text or an integral number; null for anything else. */
+    private static Boolean toBoolean(Object value) {
+        String s = value instanceof String ? ((String) value).trim() : value instanceof Number ? value.toString() : null;
+        if ("true".equalsIgnoreCase(s) || "1".equals(s))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /** The constant of the enum named by the text, null where there is none. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Object value, Class<?> target) {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Enum.valueOf((Class) target, ((String) value).trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** A date, date-time or time from its ISO text; a date-time's date; null for any other class. */
+    private static Object toTemporal(Object value, Class<?> target) {
+        if (value instanceof LocalDateTime && target == LocalDate.class)
+            return ((LocalDateTime) value).toLocalDate();
+        if (!(value instanceof String))
+            return null;
+        String s = ((String) value).trim();
+        if (target == LocalDate.class)
+            return LocalDate.parse(s);
+        if (target == LocalDateTime.class)
+            return LocalDateTime.parse(s);
+        if (target == LocalTime.class)
+            return LocalTime.parse(s);
+        return null;
+    }
+
+    /** The failure of a typed read: the property, its value and the type asked for. */
+    private static ClassCastException cannotConvert(Object key, Object value, Class<?> type, Exception cause) {
+        ClassCastException ex = new ClassCastException("init property " + (key == null ? null : key.toString()) + " = " + value
+                + " is " + value.getClass().getName() + ", not " + type.getName());
+        if (cause != null)
+            ex.initCause(cause);
+        return ex;
     }
 
     public T getDataObject() {
